Users can drag a fixed news tab away from its place, push it aside by moving other tabs past it, or drop it from their selection altogether. Fixed tabs should stay selected and keep their position through these edits, with refused edits reported as unsuccessful.

In moveTab the only test before the tab is marked modified is that from and to lie within selectedTabs, so a fixed tab is accepted like any other. unselectTab is just as open: the first selected tab whose name matches is removed, given a position at the end of the unselected list and marked unselected. Nothing in either place asks isFixed, so the flag has no say in what the user does.

I put the checks in the model rather than leave them to the screens, because every editing path then gets the same rule. Both methods already return false when they decline something, so callers probably cope with that answer, though the drag handling is worth checking. For moves, testing only the dragged tab is not enough: the move probably shifts every tab between the two indexes by one, which would displace a fixed tab lying in that range. I therefore look at the whole range, both ends included, and refuse before setModified runs, so a refused move leaves no trace.

Take selected tabs [F, b, c, d] with only F fixed. Today moveTab(2, 0) passes the bounds test and c is marked modified on its way to the front; with the check it returns false and c stays unmodified. moveTab(3, 1) touches only unfixed tabs and goes on as before. Calling unselectTab with F's name today takes F out of the list; now it returns false before the removal.

Equal indexes move nothing, so I leave that call out of the check and moveTab(0, 0) is still accepted even on a fixed tab. If a fixed tab sits in the middle, tabs cannot cross it in either direction, which follows from holding its index. In unselectTab the first name match decides: if it is fixed, a later tab of the same name is not tried. Tests should pin the refused cases with order and modified flags untouched, plus a move wholly behind the fixed tab and the removal of an unfixed one.

@@ -393,6 +393,16 @@
         if (from < 0 || from >= this.selectedTabs.size() || to < 0 || to >= this.selectedTabs.size()) {
             return false;
         }
+        // Fixed tabs hold their index: a real move is refused, with nothing changed, when any tab
+        // from one index to the other is fixed, the moved one included.
+        if (from != to) {
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                if (this.selectedTabs.get(i).isFixed()) {
+                    return false;
+                }
+            }
+        }
         // Only the moved tab is marked modified, so the next merge appends it instead of using the
         // server position.
         this.selectedTabs.get(from).setModified(true);
@@ -472,12 +482,16 @@
         }
         boolean deselected = false;
         // Mirror of selectTab: the first tab whose name matches moves to the end of the unselected
-        // list, and the selected list is then renumbered.
+        // list, and the selected list is then renumbered. A fixed tab cannot be unselected; when
+        // the match is fixed, nothing changes and false is returned.
         Iterator<ChannelItem> it = this.selectedTabs.iterator();
         while (true) {
             if (it.hasNext()) {
                 ChannelItem item = it.next();
                 if (item.getName().equals(channelId)) {
+                    if (item.isFixed()) {
+                        return false;
+                    }
                     it.remove();
                     item.setPosition(this.unselectedTabs.size());
                     item.setSelected(false);
